If the cuff returns an unusable reading, such as a value that is not a number, a zero, or a systolic value not above the diastolic one, the screening still records it as "0" or nonsense and moves to the next site. The screen should reject that reading and let the same site be measured again, so bad values never reach the upload.

Right now handleBTFinish decodes the two SFLOAT values from the client's bytes and rounds them with Math.round. It then writes them into the measure views and into data1 or data2, and always calls handleFinish. Nothing checks that the decoded values make sense. An SFLOAT can encode a not-a-number value, and Math.round(NaN) is 0. A NaN reading therefore shows as "0", is stored as 0, and moves the session on. After the first reading the mode and side panels are hidden and the start button points at the second site, so the bad value cannot be redone. It is later uploaded as systolic_1 or systolic_2 "0". The same happens with zero values or with a pair where the diastolic value is not below the systolic one.

The right place to stop this is before anything is stored or advanced, so I put the check at the top of the branch logic in handleBTFinish. If the reading is unusable I show the existing no_data toast, log the raw values, and return. Returning early leaves mIsFirst, the info tag, the start button text and the data arrays exactly as they were, so pressing start again measures the same site. I considered refusing the upload inside uploadBPData instead. By then, though, the session has already moved past the bad site, and the retry path would keep resending the same bad data. The validity rule goes in a small private helper so it can be read on its own. Both values must be finite and above zero, and systolic must be above diastolic.

For example, bytes that decode to 128.6 and 82.0 pass the check and are still shown and stored as 129 and 82, then handleFinish runs as before. Bytes that decode to NaN for systolic currently give "0" on screen, data1[0] = 0, and a move to the second site. With the check they give a toast and no other change. A pair of 70 and 90 is also rejected.

The progress dialog is probably dismissed by the base class before handleBTFinish runs, so the early return should not leave it showing; that still has to be checked. A test should feed a NaN or an inverted pair as the first reading and assert that mIsFirst stays true and the first measure views still read "--". It should then feed a valid pair and assert that the session advances normally.

@@ -234,6 +234,16 @@
         ((TextView) findViewById(R.id.lowPressureMeasure2)).setText("--");
     }
 
+    // A reading is usable only when both values are finite and above zero and the systolic value
+    // is above the diastolic one.
+    private boolean isValidReading(float systolic, float diastolic) {
+        if (Float.isNaN(systolic) || Float.isNaN(diastolic)
+                || Float.isInfinite(systolic) || Float.isInfinite(diastolic)) {
+            return false;
+        }
+        return systolic > 0 && diastolic > 0 && systolic > diastolic;
+    }
+
     private int uploadBPData() {
         PairList sendData;
         sendData = new PairList("uploadDeviceData2");
@@ -334,6 +344,15 @@
         float systolic = MyUtil.ToSFloat(data[0], data[1]);
         float diastolic = MyUtil.ToSFloat(data[2], data[3]);
 
+        // An unusable reading is neither stored nor shown and does not advance the session, so the
+        // start button still points at the same site and it can be measured again.
+        if (!isValidReading(systolic, diastolic)) {
+            Log.d(TAG, "invalid reading: " + systolic + "/" + diastolic);
+            Toast toast = Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
         if (mIsFirst) {
             ((TextView) findViewById(R.id.highPressureMeasure1)).setText(String.valueOf(Math.round(systolic)));
             ((TextView) findViewById(R.id.lowPressureMeasure1)).setText(String.valueOf(Math.round(diastolic)));
